When the media viewer opens with just one item, the counter still reads "1 / 1", which adds clutter over the image and tells the user nothing. The counter should appear only when there are several items to page through.

Right now the activity always shows the counter. In onCreate it writes the text from current and urls.size(), and the page listener's onPageScrolled writes it again on every scroll callback. Both places build the same string inline. Nothing looks at how many URLs there are, so a single image shows "1 / 1". An empty list would show "1 / 0". Callers such as the chat adapter and the kicks detail screen probably often open the viewer on one attachment, so this case is common.

I want to decide visibility once, in onCreate, right after the adapter is set. The list never changes while the activity runs, so the decision cannot go stale. I considered checking visibility inside onPageScrolled, but that repeats the same answer on every scroll frame. I also considered hiding the counter in the layout by default, but that moves the logic out of the code that knows the list size. Since the counter text is now produced in two places with identical formatting, I also pull that formatting into a small private updateCounter(int position) helper. Both callers then share it, and the "n / total" format cannot drift between them.

Examples: with five URLs and current 2, the counter is visible and shows "3 / 5", as it does today. With one URL and current 0, it is set to View.GONE instead of showing "1 / 1". With an empty list, urls.size() > 1 is false, so the counter is hidden rather than showing "1 / 0". A single-item viewer cannot be swiped to another page, but ViewPager still calls onPageScrolled when it first lays out, so updateCounter runs on a hidden view. The text is still set, which is harmless.

I use GONE rather than INVISIBLE. It still has to be checked whether the layout anchors anything to the counter, but probably it just sits over the pager. The existing comment about the one-based counter stays accurate, and I extend it to mention the single-item case. View is already imported for the navigation listener, so no new import is needed. A test should check the following. One URL leaves urlscounter not visible. Two or more URLs leave it visible with the text "current+1 / size". Swiping updates the text through the shared helper exactly as before.

@@ -48,8 +48,10 @@
         // The page is chosen only after the adapter is set; for example, current 2 with five URLs
         // opens the third item.
         viewPager.setCurrentItem(current);
-        // The counter is one-based: current 2 with five URLs shows "3 / 5".
-        urlscounter.setText(String.valueOf(current + 1) + " / " + String.valueOf(urls.size()));
+        // The counter is one-based: current 2 with five URLs shows "3 / 5". With a single item (or
+        // none) there is nothing to page through, so the counter is hidden.
+        urlscounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        updateCounter(current);
 
 
         // set Toolbar
@@ -76,7 +78,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updated while the pages scroll; position is the page at the left edge, so the
                 // counter follows the drag.
-                urlscounter.setText(String.valueOf(position + 1) + " / " + String.valueOf(urls.size()));
+                updateCounter(position);
             }
 
             @Override
@@ -90,4 +92,11 @@
             }
         });
     }
+
+    /**
+     * Shows the one-based page number over the total, e.g. "3 / 5" for position 2 of five URLs.
+     */
+    private void updateCounter(int position) {
+        urlscounter.setText(String.valueOf(position + 1) + " / " + String.valueOf(urls.size()));
+    }
 }
